When resolve fails partway, after the deadline has already been scheduled, it leaves the scheduled timeout behind. This happens, for example, when executor refuses a listener or when the combined future is not the expected type. The exception reaches the caller, but the timeout still fires after timeoutMillis. It then fails a completer whose resolve call already threw, and it cancels the combined future long after setup was abandoned.

A failed resolve should leave nothing pending: no timeout scheduled and nothing firing later. The exception the caller sees today must stay the same.

Today resolve calls FutureUtils.combine and immediately schedules the TimeoutDispatcher on scheduler. Only after that does it build the cancellation callback and attach it to completer.cancellationFuture on executor. It then wraps the SurfaceListCallback in a FutureUtils.CallbackListener, casts futureValue to CombinedFuture and attaches that listener on executor. The timeout is therefore live before any of the steps that can throw have run.

Three steps after the schedule call can throw. The cast to CombinedFuture throws a ClassCastException if combine returns anything else; the comment says it must not, but nothing enforces that. The two addListener calls hand a runnable to executor. If executor is shut down or saturated, it can throw RejectedExecutionException, probably at least when the future is already done and the listener runs at once. In every case the exception leaves resolve, and timeoutFuture is a local variable that nobody else holds. SurfaceListCallback, which is probably what cancels the timeout once the result arrives, is either never built or never attached. So the TimeoutDispatcher runs after timeoutMillis regardless.

Take timeoutMillis = 5000 with an executor that rejects the result listener. Under the present lines resolve throws RejectedExecutionException. Five seconds later the timeout path still fails the completer and cancels the combined future, even though the caller already saw resolve fail. With a wrong future type it is the same: ClassCastException now, then a stray timeout five seconds later. Under the new lines both cases throw the same exception as before, and nothing fires afterwards.

I handle the two kinds of failure separately. The cast does not depend on anything scheduled, so I move it up to sit directly after combine. A wrong type then fails before the scheduler is touched. The later use of combined for addListener stays as it is. The comment above combine describes the cast as happening "below" before the listener is added, so it needs rewording to say the cast now comes first and why.

The listener attachment cannot come before the schedule call, because SurfaceListCallback takes timeoutFuture in its constructor. I considered scheduling the timeout last. That would mean building the result handler without the future it must cancel, and it would reorder behaviour the header comment describes. Instead I keep the order and wrap everything after the schedule call in a try block. A RuntimeException in that block cancels timeoutFuture and is rethrown unchanged, so callers still get the same exception type and message. I use cancel(false) because the dispatcher has not started by then in any normal case, and interrupting the scheduler thread gains nothing. Errors are left alone. Catching only RuntimeException covers the RejectedExecutionException path without swallowing anything.

There is one edge case. If the cancellation callback was attached to cancellationFuture before the result listener failed, it stays attached. That is harmless: it only acts when the completer is cancelled, and it does not fire on its own schedule the way the timeout does. I also do not try to cancel futureValue on failure. The file calls no cancel method on it today, and the caller that sees the exception probably settles the completer itself. The header comment describes the flow of resolve, so it gains a sentence saying that a failed attachment cancels the scheduled timeout before the failure propagates. The successful path is unchanged: the same schedule call, the same listeners on the same executor, and the same "surfaceList" return value.

A test should pass an executor that throws RejectedExecutionException from execute, together with a scheduler whose schedule returns a recorded ScheduledFuture. It should then assert that resolve throws that same exception and that the recorded future is cancelled. A second case should use a combine result that is not a CombinedFuture and assert that schedule was never called. The happy path with a cooperative executor should still return "surfaceList", with the timeout not cancelled by resolve itself.

@@ -3,7 +3,8 @@
  * the items, schedules a TimeoutDispatcher on the scheduler to fire after timeoutMillis, and
  * attaches a SurfaceListCallback to the combined future on executor. If the combined future is
  * still not done when the timeout fires, the timeout path fails the completer and cancels the
- * future.
+ * future. If attaching the listeners fails after the timeout was scheduled, the timeout is
+ * cancelled before the failure propagates, so a failed resolve leaves nothing pending.
  */
 package app.adapters;
 
@@ -44,23 +45,31 @@
         Executor executor = this.executor;
         long timeoutMillis = this.timeoutMillis;
         boolean cancelOnFailure = this.cancelOnFailure;
-        // FutureUtils.combine must return a CombinedFuture, because the result is cast to one
-        // below to add the listener.
+        // FutureUtils.combine must return a CombinedFuture. The cast is done before anything is
+        // scheduled, so a wrong type fails without leaving a timeout behind.
         FutureValue futureValue = FutureUtils.combine(items);
+        CombinedFuture combined = (CombinedFuture) futureValue;
         // The deadline counts from this call, not from when the items were created; the scheduled
         // future is handed to the result handler.
         ScheduledFuture timeoutFuture = scheduler.schedule(new TimeoutDispatcher(executor, futureValue, completer, timeoutMillis), timeoutMillis, TimeUnit.MILLISECONDS);
-        androidx.appcompat.widget.a_2 callback = new androidx.appcompat.widget.a_2(futureValue, 5);
-        ResultFuture listener = completer.cancellationFuture;
-        // The callback is attached only when the completer has a cancellationFuture, and it runs
-        // on executor.
-        if (listener != null) {
-            listener.addListener(callback, executor);
+        try {
+            androidx.appcompat.widget.a_2 callback = new androidx.appcompat.widget.a_2(futureValue, 5);
+            ResultFuture listener = completer.cancellationFuture;
+            // The callback is attached only when the completer has a cancellationFuture, and it runs
+            // on executor.
+            if (listener != null) {
+                listener.addListener(callback, executor);
+            }
+            SurfaceListCallback resultHandler = new SurfaceListCallback(cancelOnFailure, completer, timeoutFuture);
+            FutureUtils.CallbackListener little = new FutureUtils.CallbackListener<>(futureValue, resultHandler);
+            combined.addListener(little, executor);
+        } catch (RuntimeException e) {
+            // Attaching a listener failed, for example because executor rejected it. Nothing will
+            // cancel the timeout through the result handler, so it is cancelled here and must not
+            // fire later against a resolve call that already threw.
+            timeoutFuture.cancel(false);
+            throw e;
         }
-        SurfaceListCallback resultHandler = new SurfaceListCallback(cancelOnFailure, completer, timeoutFuture);
-        FutureUtils.CallbackListener little = new FutureUtils.CallbackListener<>(futureValue, resultHandler);
-        CombinedFuture combined = (CombinedFuture) futureValue;
-        combined.addListener(little, executor);
         // The returned label is the same word used in the timeout message.
         return "surfaceList";
     }
